The test that ties the shipped question file to the DAOs has holes. Any key it does not recognise is read through the TrafficControl DAO, so a misspelt or extra table name in the file goes unnoticed. The row comparison also never looks at option1, option2 or option3, so those columns could be swapped or dropped without a failure. The migration test only checks Passing and says nothing about the other ten tables. The eleven table names should be checked as one fixed list, with every stored option column compared, and every table accounted for after migration.

The helper `rows` maps a table key from the asset to a DAO with a switch. Its last branch is `default: return db.trafficControlDao().getAll();`, and the javadoc says so: any key not listed goes to trafficControlDao. That fallback is what makes the first test weaker than its name. It counts the keys with `assertEquals(11, file.length())`. A file that renamed TrafficControl, or replaced one table with an unexpected key, would still have eleven keys, and the odd key would be compared against whatever the TrafficControl table holds. The test would not name a missing table. It would report a row mismatch under the wrong name or, if the rows matched, nothing at all.

I want the switch to know all eleven names, TrafficControl included, and to fail on anything else. A thrown AssertionError in the default branch does that without a new import. It also puts the bad key in the message, the same way the size assertion already uses the table name as its message. The second test iterates the file's keys through the same helper, so it gets the same protection for free.

With unknown keys rejected, the count check becomes a real coverage check. JSON object keys are distinct, every key must be one of the eleven known names, and the number of keys must equal the number of names, so each table appears exactly once. I am putting the eleven names into one static array, TABLES, and comparing against its length instead of the literal 11. The migration test already spells out the same eleven names in a local `tables` array. Sharing one list means the two tests cannot drift apart. I also considered looping over TABLES in the first test instead of over the file's keys. I keep iterating the keys, because the failing key then comes straight from the file, and a missing key is still caught by the length check together with the rejection of unknown keys.

The second gap is in the per-row comparison. It checks question, trueans, option4, suggestion and image, but not option1, option2 or option3. The second test only checks whether option3 and option4 are null, never their values. So a callback that wrote option2's text into option1 would pass both tests, and one that dropped option3 would pass the first. I am adding all three. option1 and option2 use getString, like question and trueans, because every question has at least two options and a missing key there should fail loudly. option3 uses optString with a null fallback, like option4, so a two-option question expects the NULL the callback stores. The existing comment about the null fallback moves down so it sits over all the optional columns. The entity probably exposes option1 and option2 as fields, as it does option3 and option4. The version 9 schema in the migration test lists both columns, and that still has to be confirmed by the compile.

For example, take a two-option asset question with option1 "Yes", option2 "No" and no option3. If the stored row had option1 "No" and option2 "Yes", today's loop would pass, since question, trueans, option4, suggestion and image all match. With the new lines it fails on option1. Its option3 expects null, and null is what the callback stores for an absent field.

For the migration test, the comment claims the asset rows were not added because the create callback did not run, but only the Passing table is checked. All eleven tables are created empty in the version 9 file except Passing, which gets one row. After migration, each of the other ten should probably still read empty through its DAO. Reading them through `rows` also shows that every table survived MIGRATION_9_10 and is still readable. So I keep the Passing assertions as they are, obtain the database once into a local, and loop over TABLES, skipping Passing and asserting a size of zero with the table name as the message. The local list named `rows` does not clash with the `rows` method, since Java keeps the two in separate namespaces.

Nothing outside this test class changes. No check is dropped or loosened: the size, question, trueans, option4, suggestion and image assertions all remain, and the DAO write test is untouched.

@@ -35,7 +35,14 @@
 public class QuestionBankTest {
 
     /**
-     * Any key not listed, TrafficControl included, goes to trafficControlDao.
+     * The eleven tables, one for each test, as the asset keys and the DAOs name them.
+     */
+    private static final String[] TABLES = {"AlcoholAndDrugs", "DefensiveDriving", "DrivingRecordInfo", "Intersection", "ParallelParking",
+            "Passing", "RoadSigns", "SharingRoad", "SpecialCondition", "StateRelated", "TrafficControl"};
+
+    /**
+     * Only the names in TABLES map to a DAO; any other key fails, so a misspelt or extra table in
+     * the file is reported instead of being read through another table's DAO.
      */
     private static List<AlcoholAndDrugs> rows(DatabaseMiegration db, String table) {
         switch (table) {
@@ -49,7 +56,8 @@
             case "SharingRoad": return db.sharingRoadDao().getAll();
             case "SpecialCondition": return db.specialConditionDao().getAll();
             case "StateRelated": return db.stateRelatedDao().getAll();
-            default: return db.trafficControlDao().getAll();
+            case "TrafficControl": return db.trafficControlDao().getAll();
+            default: throw new AssertionError("No DAO reads the table " + table);
         }
     }
 
@@ -68,8 +76,9 @@
         Application app = RuntimeEnvironment.getApplication();
         JSONObject file = file(app);
         DatabaseMiegration db = CNHApplication.get().getDB();
-        // One key for each of the eleven tests.
-        assertEquals(11, file.length());
+        // One key for each of the eleven tests; rows fails on any key outside TABLES, and JSON
+        // keys are distinct, so the file names every table exactly once.
+        assertEquals(TABLES.length, file.length());
         for (Iterator<String> tables = file.keys(); tables.hasNext(); ) {
             String table = tables.next();
             JSONArray expected = file.getJSONArray(table);
@@ -83,8 +92,12 @@
                 AlcoholAndDrugs row = rows.get(i);
                 assertEquals(question.getString("question"), row.question);
                 assertEquals(question.getString("trueans"), row.trueans);
+                // Every question has at least two options, so these two are required in the file.
+                assertEquals(question.getString("option1"), row.option1);
+                assertEquals(question.getString("option2"), row.option2);
                 // With a null fallback, an absent field reads as null, matching the NULL the
                 // callback stores for it.
+                assertEquals(question.optString("option3", null), row.option3);
                 assertEquals(question.optString("option4", null), row.option4);
                 assertEquals(question.optString("suggestion", null), row.suggestion);
                 assertEquals(question.optString("image", null), row.image);
@@ -160,9 +173,7 @@
         // This file must exist before anything in the test calls getDB, so Room opens it as an
         // existing database and migrates it instead of running the create callback.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("question_bank"), null);
-        String[] tables = {"AlcoholAndDrugs", "DefensiveDriving", "DrivingRecordInfo", "Intersection", "ParallelParking", "Passing",
-                "RoadSigns", "SharingRoad", "SpecialCondition", "StateRelated", "TrafficControl"};
-        for (String table : tables) {
+        for (String table : TABLES) {
             // Each table gets the nine columns the callback and the DAOs use.
             old.execSQL("CREATE TABLE `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question` TEXT, `option1` TEXT,"
                     + " `option2` TEXT, `option3` TEXT, `option4` TEXT, `suggestion` TEXT, `trueans` TEXT, `image` TEXT)");
@@ -173,12 +184,20 @@
         // Closed so that Room can open the file itself.
         old.close();
 
-        List<AlcoholAndDrugs> rows = CNHApplication.get().getDB().passingDao().getAll();
+        DatabaseMiegration db = CNHApplication.get().getDB();
+        List<AlcoholAndDrugs> rows = db.passingDao().getAll();
         // Exactly one row: the migration kept the inserted row, and the asset rows were not added,
         // because the create callback did not run.
         assertEquals(1, rows.size());
         assertEquals("Kept?", rows.get(0).question);
         // A column never set stays NULL through the migration and reads back as null.
         assertNull(rows.get(0).option3);
+        // The other ten tables come through the migration as empty as they were created; a row in
+        // any of them would mean the asset was loaded over an existing database.
+        for (String table : TABLES) {
+            if (!table.equals("Passing")) {
+                assertEquals(table, 0, rows(db, table).size());
+            }
+        }
     }
 }
